The location service handles login and logout unreliably. A "login" start command or login callback that arrives before the first fix is silently dropped: the member id from the intent is not even kept, so that member's position may never be reported. A logout without an id, or any other upload made while no user is stored, reads the stored user's id from nothing and crashes the service. Shutting down with a stored user whose id is 0 sends a request for member 0. A login that comes early should be honoured once a fix exists, and no request should go out without a real member id.

The service caches the last fix as text in mLatitude and mLongitude and uses mLatitude as its only sign that a fix has arrived. There are three routes that trigger a login-related upload: the "login" start command, the onSuccess login callback, and each new fix. The fix route uploads only when authLogin() finds a stored user with an id greater than 0. The two login routes upload only when mLatitude is non-empty. When it is empty they do nothing, and the "login" branch does not store the intent's id in mId either.

That is the first gap. The location client starts in onCreate with a ten-minute scan span, so the first fix can easily come after the app has already announced a login. Today that announcement is discarded. The header comment says login-driven uploads "wait until one does", but nothing waits. The next fix only uploads if a stored user happens to be present by then. Even then it uses the stored id rather than the id the login intent carried, because mId was never set.

The second gap is how the member id is worked out. sendLocation and sendEmptyLocation each repeat the same logic. They use mId when it is non-zero, and otherwise call getUser().getId() on the preferences without checking for null. Consider "exit_login" sent without an "id" extra at a point where the preferences hold no user, which is plausible because logout probably clears the stored user. In that case mId becomes 0 and sendEmptyLocation dereferences null. onSuccess has the same weakness when mId is 0 and no user is stored. onDestroy guards with "mId != 0 || getUser() != null", but that only checks that a user object exists. A stored user with id 0, which authLogin itself treats as logged out, still produces a setMap request with member_id=0.

I want to fix both issues with one consistent rule instead of patching each call site. The rule has two parts. All uploads, real or zero, go through a single request builder that resolves the member id in one place. A login that arrives before any fix is remembered and served by the first fix.

For the id, a new private resolveMemberId returns mId when it is non-zero, exactly as both senders do now. Otherwise it returns the stored user's id if that user exists and the id is greater than 0, which is the same test authLogin applies. Anything else gives 0. The shared builder takes the lng and lat strings, asks for the id, and returns without sending when the result is 0. sendLocation becomes a one-line call passing mLongitude and mLatitude with the same "+ \"\"" concatenation as before. sendEmptyLocation passes "0" and "0". The request itself does not change: the same base URL, the same prefix-then-value pairs in the order lng, lat, member_id, the same parser class and the same listeners. The server sees identical requests whenever an id exists.

I considered leaving the two senders separate and adding a null check to each. That would keep two copies of the id logic that have already drifted from authLogin's "greater than 0" rule. One resolver also lets onDestroy drop its own condition. It can simply call sendEmptyLocation and rely on the builder to skip when there is nobody to clear.

For the pending login, I add a boolean field. The "login" branch now always stores the intent's id in mId. It uploads at once if a fix is cached, and otherwise sets the flag. onSuccess does the same, minus the id. The fix listener then uploads when authLogin() is true or the flag is set, and clears the flag at that point. This matches the present behaviour of the "login" branch, which uploads a cached fix with mId regardless of authLogin. The intent is treated as the authority that someone has logged in. "exit_login" clears the flag before sending zeros, so a logout cannot be followed by a stale login upload when the first fix lands. onDestroy clears it too.

I chose a flag over moving the login upload into a Handler message or re-requesting a location. The unused Handler case 1 re-registers and restarts the client, which would double-register the listener that onCreate already registered. A flag adds no new threading and relies on the callback that already fires on every fix.

Here is a worked example. The service is created and "login" arrives with id 42 before any fix. Today mLatitude is null, so nothing happens and mId stays 0. When a fix with latitude 30.5 and longitude 114.3 comes in, it is saved to preferences. It is only uploaded if a stored user with a positive id exists, and then under that user's id. After the change, mId is 42 and the flag is set. The same fix produces lng=114.3, lat=30.5, member_id=42, and the flag is cleared. Later fixes follow the authLogin rule as before.

A second example: "exit_login" arrives with no "id" extra and no stored user. Today mId becomes 0 and sendEmptyLocation throws a NullPointerException from getUser().getId(). After the change the resolver returns 0 and no request is made. If instead the stored user has id 7, both versions send lng=0, lat=0, member_id=7.

There are several edge cases. A non-zero mId still wins over the stored user, including a negative id from an intent, because the resolver keeps the "mId != 0" test unchanged. A login callback with no intent id and no stored user sets the flag. The first fix then reaches the builder, finds no id, and sends nothing, which is the correct result. Repeated logins before a fix just set the flag again, and only one upload happens. The fix is still saved to preferences in every case, as now.

Several comments become false and need rewording. The header's claim about waiting becomes true, and I state it precisely and add the no-id rule. The mId comment has to say that the fallback applies only to a positive stored id and that otherwise nothing is sent. The listener, onDestroy, onStartCommand and onSuccess comments need rewording as well. Two comments also move: the sendEmptyLocation description, and the note about parameter order, which goes to the shared builder.

Service creation is untouched: onCreate, the option setup and the listener registration are unchanged. Building the service through Robolectric, with or without the LOCATION action intent, behaves as before.

A test should pin down four things. First, a "login" intent with id 42 before any fix sends nothing, and a later delivered fix sends member_id=42. Second, "exit_login" with no extra and no stored user does not throw and sends no request. Third, destroying the service with a stored user of id 0 sends nothing. Fourth, a cached fix followed by "login" still uploads immediately, as today.

@@ -4,8 +4,9 @@
  * MyLocationListener, which caches latitude and longitude, saves them to preferences and uploads
  * them when a stored user has a positive id. Start commands with the actions "login" and
  * "exit_login" set mId and upload either the cached position or zeros, and onDestroy uploads zeros
- * before it stops the client. mLatitude also serves as the sign that a fix has arrived, so
- * login-driven uploads wait until one does.
+ * before it stops the client. mLatitude also serves as the sign that a fix has arrived; a login
+ * that comes before one is remembered and uploaded with the first fix. No request is sent when
+ * no member id can be resolved.
  */
 package com.obvevex.jiqimall.map;
 
@@ -44,9 +45,15 @@
 	 */
 	private String mLongitude, mLatitude;
 	/**
-	 * Member id taken from start intents; 0 means uploads fall back to the stored user's id.
+	 * Member id taken from start intents; 0 means uploads fall back to the stored user's id when
+	 * it is positive, and are skipped otherwise.
 	 */
 	private int mId;
+	/**
+	 * Set when a login arrives before the first fix; the next fix is then uploaded even if no
+	 * stored user is logged in yet.
+	 */
+	private boolean mPendingLogin;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -106,9 +113,10 @@
 				mLatitude = String.valueOf(location.getLatitude());
 				mLongitude = String.valueOf(location.getLongitude());
 				SharePreferenceUtils.getInstance(LocationService.this).saveCoordinate(new Coordinate(mLongitude, mLatitude));
-				// The fix is saved locally even when no one is logged in; only the upload depends
-				// on authLogin.
-				if (authLogin()) {
+				// The fix is saved locally even when no one is logged in; it is uploaded when a
+				// stored user is logged in or a login is waiting for its first fix.
+				if (authLogin() || mPendingLogin) {
+					mPendingLogin = false;
 					sendLocation();// 花费流量，上传地址
 				}
 			}
@@ -116,21 +124,36 @@
 	}
 
 	private void sendLocation() {
+		uploadCoordinate(mLongitude + "", mLatitude + "");
+	}
+
+	/**
+	 * Same request as sendLocation, but lng and lat are both "0"; it is sent on logout and when
+	 * the service is destroyed.
+	 */
+	private void sendEmptyLocation() {
+		uploadCoordinate("0", "0");
+	}
+
+	/**
+	 * Builds and sends the setMap request. Nothing is sent when resolveMemberId gives 0.
+	 */
+	private void uploadCoordinate(String lng, String lat) {
+		int memberId = resolveMemberId();
+		if (memberId == 0) {
+			// No member to attach the position to.
+			return;
+		}
 		// Parameters are added as prefix-then-value pairs, here lng, lat and member_id in that
 		// order.
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=Member&a=setMap");
 		url.setmGetParamPrefix("lng");
-		url.setmGetParamValus(mLongitude + "");
+		url.setmGetParamValus(lng);
 		url.setmGetParamPrefix("lat");
-		url.setmGetParamValus(mLatitude + "");
+		url.setmGetParamValus(lat);
 		url.setmGetParamPrefix("member_id");
-		if (mId != 0) {
-			url.setmGetParamValus(mId + "");
-		} else {
-			url.setmGetParamValus(SharePreferenceUtils.getInstance(this)
-					.getUser().getId() + "");
-		}
+		url.setmGetParamValus(memberId + "");
 
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
@@ -140,28 +163,18 @@
 	}
 
 	/**
-	 * Same request as sendLocation, but lng and lat are both "0"; it is sent on logout and when
-	 * the service is destroyed.
-	 */
-	private void sendEmptyLocation() {
-		HttpURL url = new HttpURL();
-		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=Member&a=setMap");
-		url.setmGetParamPrefix("lng");
-		url.setmGetParamValus("0");
-		url.setmGetParamPrefix("lat");
-		url.setmGetParamValus("0");
-		url.setmGetParamPrefix("member_id");
+	 * @return mId when a start intent supplied one, otherwise the stored user's id if it is
+	 *         greater than 0, otherwise 0
+	 */
+	private int resolveMemberId() {
 		if (mId != 0) {
-			url.setmGetParamValus(mId + "");
-		} else {
-			url.setmGetParamValus(SharePreferenceUtils.getInstance(this)
-					.getUser().getId() + "");
-		}
-		RequestParam param = new RequestParam();
-		param.setmHttpURL(url);
-		param.setmParserClassName(NeedsParser.class.getName());
-		RequestManager.getRequestData(this, creatSuccessListener(),
-				creatErrorListener(), param);
+			return mId;
+		}
+		User user = SharePreferenceUtils.getInstance(this).getUser();
+		if (null != user && user.getId() > 0) {
+			return user.getId();
+		}
+		return 0;
 	}
 
 	/**
@@ -206,11 +219,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Zeros are sent before the client stops if a member id came from an intent or a user is
-		// stored.
-		if (mId != 0 || SharePreferenceUtils.getInstance(this).getUser() != null) {
-			sendEmptyLocation();
-		}
+		// Zeros are sent before the client stops if a member id came from an intent or a stored
+		// user has a positive id; a login still waiting for a fix is dropped.
+		mPendingLogin = false;
+		sendEmptyLocation();
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
 	}
@@ -225,16 +237,19 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("login".equals(action)) {
-				// Without a cached latitude the login action does nothing, and mId is not updated
-				// either.
+				// The id is recorded at once; without a cached latitude the upload waits for the
+				// first fix.
+				mId = intent.getIntExtra("id", 0);
 				if (!TextUtils.isEmpty(mLatitude)) {
-					mId = intent.getIntExtra("id", 0);
 					sendLocation();
+				} else {
+					mPendingLogin = true;
 				}
 			} else if ("exit_login".equals(action)) {
-				// Logout records the id from the intent, default 0, and clears the server-side
-				// position at once.
+				// Logout records the id from the intent, default 0, drops any login still waiting
+				// for a fix and clears the server-side position at once.
 				mId = intent.getIntExtra("id", 0);
+				mPendingLogin = false;
 				sendEmptyLocation();
 			}
 		}
@@ -243,9 +258,11 @@
 
 	@Override
 	public void onSuccess() {
-		// Login callback: it uploads only if a fix has already been cached.
+		// Login callback: it uploads a cached fix at once, or the first fix once it arrives.
 		if (!TextUtils.isEmpty(mLatitude)) {
 			sendLocation();
+		} else {
+			mPendingLogin = true;
 		}
 	}
 }
